The savings comparison test runs everything as one long scenario: compare, open both products, then try an empty deposit. If the compare stalls or its figures move, the product checks and the refusal check never run, so one fault hides the others. The empty deposit is also only tried after a successful compare, never on a freshly opened screen. Each behaviour should be its own test on its own screen, and the refusal should be shown to send no selector request both before any compare and after one. No existing check should be lost.

Today `aDepositAndTermCompareTheServedAccounts` does three jobs in a row. It opens Tools, follows the comparison row, and waits for the result layout to become visible. It enters 20000 with spinner position 5, takes a request baseline, compares, and waits until `asked()` is two higher and "$20,390.00" appears. It then asserts the full row-by-row list of texts. Next it clicks both find-out-more buttons and reads the extras of the intents they start. Last, it clears the deposit, compares again, reads the popup message, and checks the count is still `asked + 2`.

Each later part rests on the earlier ones. If the wait for the results times out, or an assertion on the result list fails, JUnit stops there, and nobody learns whether the product buttons or the empty-deposit refusal still work. The refusal is also only ever tried on a screen that has already compared once. A screen that refused correctly only after a compare, and sent a request when the very first compare had an empty deposit, would pass today.

I want four tests, each opening its own screen: the compare and its results, the two product buttons, an empty deposit before any compare, and an empty deposit after a compare. The open and compare steps then have to be shared, or they would be copied four times. That calls for three private helpers. `openComparison` holds the current opening lines and waits for the result layout. `compare` enters a deposit and a duration position, settles, takes a baseline, clicks, and waits for two more requests and a given shown text. `refuseEmptyDeposit` holds the current empty-deposit lines. The waits, comments and assertions move into the helpers as they are, so every check the single test makes is still made somewhere.

One alternative is to keep one test and add a second one just for the fresh-screen refusal. That still leaves the product checks behind the result-list assertion, and the new test would copy the whole opening sequence. Another is a JUnit `@Before` that opens the screen. That doesn't fit well here, because two of the tests need a compare first and two don't. The order of steps inside a test also matters for the baselines. Plain helpers called at the top of each test keep that order visible.

The server is started once in `@BeforeClass` and shared by every test. `asked()` counts all the selector hits it has recorded, not just the current test's, so its absolute value depends on which tests ran before. That was harmless with one test. With four, every count has to be read against a baseline taken inside the same test. `compare` already works that way, since it reads `asked()` just before the click. I also have it return the value it waited for, `before + 2`. The after-compare refusal test can then pass that value on, just as the old code compared against `asked + 2`. I note the sharing in a comment on the `server` field and in the header, so nobody later writes an assertion against an absolute count.

For the fresh-screen refusal, the baseline has to cover every request the screen made while loading. Seeing the result layout become visible only shows that the first results arrived. It doesn't prove that nothing is still queued. The old code called `Journey.idle()` before reading its baseline, so the new test also idles and then reads `asked()`. Then `refuseEmptyDeposit` clears the field, clicks compare, idles, and checks the popup text and that the count has not moved.

Take the first test under the current lines. The wait ends when the count reaches the baseline plus 2 and the result texts contain "$20,390.00". The list then reads "1.35% p.a." and "3.90% p.a." down to "$20,135.38" and "$20,390.00". Under the new lines the same deposit "20000", position 5 and shown text "$20,390.00" go through `compare`. The wait condition is identical, and the same list assertion follows. I keep the arithmetic comment (20,000 × 0.039 × 0.5 = 390, and the monthly-compounding figure of 20,135.38) next to the call, because that is where a reader checks the expected numbers.

Now the refusal after a compare. Suppose the screen's loading requests leave `asked()` at some count L. The compare waits for L + 2 and returns L + 2. The empty deposit is then refused, the popup shows the `ac_comparison_invalid_input_error_min` string, and the assertion needs `asked()` to still be L + 2. That is the old final check, reached by a shorter path. In the fresh-screen test with the same L, no compare runs, so the assertion needs `asked()` to still be L after the click. This case was never checked before.

The product-button test has to compare before clicking, because the buttons belong to the result rows. It compares with the same 20000 and position 5 and waits on "$20,390.00". This means it also waits for the two requests, which doesn't hurt and keeps the rows in a known state. Its assertions are unchanged. The first button's intent carries "Business Saver" as `product_title`. The second carries "Business Term Deposit" and `family_id` "bankaccounts". `Journey.started` is still called once per click, as the existing comment explains, so each intent is checked on its own.

The `results` view is now needed inside the wait in `compare`. There it is looked up again from the screen by `R.id.savings_ac_comparison_result_layout`, so the lambda captures an effectively final local, just as before. Since the old locals `tools`, `results`, `deposit` and the baseline all move into the helpers, the first test body holds only the screen, the compare call and the list assertion. The imports stay the same: `EditText`, `Spinner`, `TextView`, `View`, `Intent` and `Arrays` are all still used. The helpers declare `throws Exception`, as the test methods do, because the `Journey` and `Screens` calls they wrap were already being called from methods that declare it.

Each test starts from `Journey.home(true)`, so no test depends on the screen a previous one left behind. Because of the shared server, running them in any order must still give the same results. The baselines make sure of that, since no assertion relies on what an earlier test sent.

The header comment currently says the test "then tries an empty deposit". That is no longer true, so it now describes four tests, each opening its own screen, and the baseline rule. The class Javadoc also mentions the empty deposit the screen refuses. The comment above `asked()` is still accurate, because that method does not change.

@@ -1,9 +1,11 @@
 /*
  * Drives the savings account comparison opened from Tools, running with DeviceSpinner as a
- * Robolectric shadow. It enters a deposit and a duration, compares, and checks the side-by-side
- * results and the product screen each result opens. It then tries an empty deposit. asked counts
- * the StandInServer's requests to the savings selector, so the test can wait for exactly two new
- * requests and can show that a refused input sends none.
+ * Robolectric shadow. Each test opens its own comparison screen. One enters a deposit and a
+ * duration, compares, and checks the side-by-side results; another checks the product screen each
+ * result opens; two more try an empty deposit, once before any compare and once after one. asked
+ * counts the StandInServer's requests to the savings selector, so a test can wait for exactly two
+ * new requests and can show that a refused input sends none. The server is shared by the tests, so
+ * each count is read against a baseline taken within the same test.
  */
 package org.telratro.base.businessconnect.products;
 
@@ -32,11 +34,15 @@
 
 import standin.StandInServer;
 
-/** The savings comparison, opened from Tools: the served savings account and term deposit for a deposit and term. */
+/**
+ * The savings comparison, opened from Tools: the served savings account and term deposit for a deposit and term, and
+ * the empty deposit it refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSpinner.class)
 public class SavingsComparisonTest {
 
+    // Shared by every test, so request counts are only compared with a baseline from the same test.
     private static StandInServer server;
 
     @BeforeClass
@@ -51,31 +57,12 @@
 
     @Test
     public void aDepositAndTermCompareTheServedAccounts() throws Exception {
-        ToolsAndCalculatorsActivity tools = Journey.open(Journey.home(true), LinkageDefinitions.Linkage.TOOLS_AND_CALC.getLink(),
-                ToolsAndCalculatorsActivity.class);
-        tools.findViewById(R.id.account_comparison_layout).performClick();
-        // follow builds the comparison screen from the intent the tap on the tools row started.
-        SavingsAccountComparisonActivity savings = Journey.follow(tools, SavingsAccountComparisonActivity.class);
-        View results = savings.findViewById(R.id.savings_ac_comparison_result_layout);
-        // The result layout becomes visible once the screen has its first results, and only then
-        // does the test change the inputs.
-        Screens.idleUntil(() -> results.getVisibility() == View.VISIBLE);
-
-        // $20,000 for 6 months
-        EditText deposit = savings.findViewById(R.id.opening_deposit_ET);
-        deposit.setText("20000");
-        ((Spinner) savings.findViewById(R.id.savings_ac_duration_spinner)).setSelection(5);
-        // Lets the new text and spinner selection settle before the request count is taken.
-        Journey.idle();
-        // The baseline includes the requests made while the screen loaded, so the wait below
-        // counts only those the compare button sends.
-        long asked = asked();
-        savings.findViewById(R.id.compare_accounts_button).performClick();
-        // Waits for two more selector requests and for the term deposit's maturity amount to be
-        // shown. The figures agree with simple interest for half a year at 3.90%: 20,000 × 0.039 ×
-        // 0.5 = 390. The saver agrees with monthly compounding at 1.35%: 20,000 × (1 +
-        // 0.0135/12)^6 ≈ 20,135.38.
-        Screens.idleUntil(() -> asked() == asked + 2 && Screens.texts(results).contains("$20,390.00"));
+        SavingsAccountComparisonActivity savings = openComparison();
+        // $20,000 for 6 months. compare waits for two more selector requests and for the term
+        // deposit's maturity amount to be shown. The figures agree with simple interest for half a
+        // year at 3.90%: 20,000 × 0.039 × 0.5 = 390. The saver agrees with monthly compounding at
+        // 1.35%: 20,000 × (1 + 0.0135/12)^6 ≈ 20,135.38.
+        compare(savings, "20000", 5, "$20,390.00");
         // Texts read row by row: each label and value of the first account is followed by the same
         // label and value of the second.
         assertEquals(Arrays.asList(
@@ -87,6 +74,13 @@
                 "Amount at maturity", "$20,135.38", "Amount at maturity", "$20,390.00"),
                 Screens.texts(savings.findViewById(R.id.savings_comparison_result_list_layout)));
 
+    }
+
+    @Test
+    public void eachResultOpensItsProduct() throws Exception {
+        SavingsAccountComparisonActivity savings = openComparison();
+        // The find-out-more buttons belong to the result rows, so a compare comes first.
+        compare(savings, "20000", 5, "$20,390.00");
         // each result opens its product
         savings.findViewById(R.id.find_out_more_1_button).performClick();
         // started drains the queue and returns the last intent for ProductDescriptionActivity, so
@@ -98,7 +92,64 @@
         // The term deposit's product opens within the bankaccounts family.
         assertEquals("bankaccounts", product.getStringExtra("family_id"));
 
-        // no deposit: refused, nothing asked
+    }
+
+    @Test
+    public void anEmptyDepositIsRefusedBeforeAnyCompare() throws Exception {
+        SavingsAccountComparisonActivity savings = openComparison();
+        // Lets the screen's loading requests finish, so the baseline holds all of them and no
+        // compare has added any.
+        Journey.idle();
+        long asked = asked();
+        refuseEmptyDeposit(savings, asked);
+    }
+
+    @Test
+    public void anEmptyDepositIsRefusedAfterACompare() throws Exception {
+        SavingsAccountComparisonActivity savings = openComparison();
+        // The count compare returns includes the two requests the earlier compare sent, so an
+        // unchanged count after the refusal shows the refused compare asked the server nothing.
+        long asked = compare(savings, "20000", 5, "$20,390.00");
+        refuseEmptyDeposit(savings, asked);
+    }
+
+    /** Opens the comparison from Tools and returns it once the screen has its first results. */
+    private static SavingsAccountComparisonActivity openComparison() throws Exception {
+        ToolsAndCalculatorsActivity tools = Journey.open(Journey.home(true), LinkageDefinitions.Linkage.TOOLS_AND_CALC.getLink(),
+                ToolsAndCalculatorsActivity.class);
+        tools.findViewById(R.id.account_comparison_layout).performClick();
+        // follow builds the comparison screen from the intent the tap on the tools row started.
+        SavingsAccountComparisonActivity savings = Journey.follow(tools, SavingsAccountComparisonActivity.class);
+        View results = savings.findViewById(R.id.savings_ac_comparison_result_layout);
+        // The result layout becomes visible once the screen has its first results, and only then
+        // does a test change the inputs.
+        Screens.idleUntil(() -> results.getVisibility() == View.VISIBLE);
+        return savings;
+    }
+
+    /**
+     * Enters the deposit, picks the duration position and compares, then waits for two more
+     * selector requests and for shown to appear among the results. Returns the count waited for.
+     */
+    private static long compare(SavingsAccountComparisonActivity savings, String amount, int duration, String shown)
+            throws Exception {
+        EditText deposit = savings.findViewById(R.id.opening_deposit_ET);
+        deposit.setText(amount);
+        ((Spinner) savings.findViewById(R.id.savings_ac_duration_spinner)).setSelection(duration);
+        // Lets the new text and spinner selection settle before the request count is taken.
+        Journey.idle();
+        // The baseline includes the requests made while the screen loaded, so the wait below
+        // counts only those the compare button sends.
+        long before = asked();
+        savings.findViewById(R.id.compare_accounts_button).performClick();
+        View results = savings.findViewById(R.id.savings_ac_comparison_result_layout);
+        Screens.idleUntil(() -> asked() == before + 2 && Screens.texts(results).contains(shown));
+        return before + 2;
+    }
+
+    /** Clears the deposit and compares: refused, with the selector count still at asked. */
+    private static void refuseEmptyDeposit(SavingsAccountComparisonActivity savings, long asked) throws Exception {
+        EditText deposit = savings.findViewById(R.id.opening_deposit_ET);
         deposit.setText("");
         // With an empty deposit the click is refused, and the popup shows the minimum-input error
         // string.
@@ -106,9 +157,7 @@
         Journey.idle();
         assertEquals(savings.getString(R.string.ac_comparison_invalid_input_error_min),
                 ((TextView) savings.getPopupContent().findViewById(R.id.nr_dlg_content_msg)).getText().toString());
-        // The count is unchanged from the two requests the earlier compare sent, so the refused
-        // compare asked the server nothing.
-        assertEquals(asked + 2, asked());
+        assertEquals(asked, asked());
     }
 
     /** The requests the savings selector has had. */
